When several plain media import types cover the same mime type, the resource-picking input receives the same bare request more than once, and a caller has no way to avoid that. Callers should be able to ask for each plain mime type only once, keeping the first occurrence and the order. Custom map and geolocation requests must stay complete, and callers who do not ask must get today's result.

The factory `fromMediaImportTypes` flattens the import types into requests. For every type that reaches the `else` branch, it maps each mime type to `ResourceRequest(mimeType = mimeType, id = null)`. Such a request says nothing about the import type it came from, so two plain types that share a mime type produce two requests with the same arguments. The screen probably gains nothing from the second one, and the caller cannot easily prevent it, because the overlap lies inside the import types and not in the list that the caller assembles.

I make this an opt-in parameter, `collapseRepeatedMimeTypes`, which defaults to false. `MediaKitRouter` already builds its bottom sheet arguments through this factory, and I do not want its request list to change silently. The parameter goes last in the signature, so that both positional and named calls keep compiling. Code that reads the requests may also count them or rely on their positions, which still has to be checked before any caller turns the option on.

Calling `distinct()` on the finished list would be shorter, but it would depend on how `ResourceRequest` defines equality, and it would also reach the custom requests. Those carry details of their own, so a `CustomMap` for a given mime type is not interchangeable with a plain request for it. Instead, I keep a set of the plain mime types already used and consult it only in the `else` branch. The set is created once per call, outside the flattening, so it spans all the import types. Its element type is `Any`, because the set needs nothing from a mime type except equality.

Take two plain types, the first with the mime types JPEG and PNG and the second with JPEG only. Today the result is JPEG, PNG, JPEG, all with a null id. With the option on, `plainMimeTypes.add` returns false for the second JPEG, and the result is JPEG, PNG. With the option off, the condition is true before the set is touched, so all three requests remain. If a `CustomMap` for JPEG comes before these two types, its request is kept and the first plain JPEG is kept as well, because custom types never add to the set.

A mime type listed twice within one plain type is collapsed too, which follows from the same rule. A plain type whose mime types have all been used already contributes nothing. Tests should pin down the default result with its duplicates, the collapsed result with its order, and a custom type sharing a mime type with a plain one, placed both before and after it. The description of the factory says that its parameters match the constructor apart from the import types, so it has to mention the new option, and so does the summary at the top.

@@ -1,7 +1,8 @@
 /*
  * Holds the arguments of the resource-picking screen as a parcelable value passed between screens.
  * The companion factory builds it from a list of import types by expanding each type into one
- * ResourceRequest per mime type. All other fields are copied through unchanged.
+ * ResourceRequest per mime type, and can leave out repeated plain requests on demand. All other
+ * fields are copied through unchanged.
  */
 package com.zalrato.media.presentation.pickresource
 
@@ -31,8 +32,13 @@
     companion object {
         /**
          * Same parameters as the constructor, except that the import types replace
-         * resourceRequests; the flattening keeps the order of the types and of the mime types
-         * within each one.
+         * resourceRequests and that collapseRepeatedMimeTypes is added; the flattening keeps the
+         * order of the types and of the mime types within each one.
+         *
+         * @param collapseRepeatedMimeTypes when true, a mime type that occurs several times among
+         * the plain import types yields a single request, at the position of its first occurrence.
+         * Requests of CustomMap and CustomGeolocation are always kept, as they carry details of
+         * their own.
          */
         fun fromMediaImportTypes(
             requestKey: String,
@@ -47,7 +53,10 @@
             optimiseMedia: Boolean,
             onboardingTips: String?,
             projectId: String?,
+            collapseRepeatedMimeTypes: Boolean = false,
         ) : PickResourceInput {
+            // Mime types already requested by a plain import type, across the whole list.
+            val plainMimeTypes = mutableSetOf<Any>()
             return PickResourceInput(
                 requestKey = requestKey,
                 retakePicture = retakePicture,
@@ -87,7 +96,14 @@
                             )
                         }
 
-                        else -> it.mimeTypes.map { mimeType -> ResourceRequest(mimeType = mimeType, id = null) }
+                        // A repeated mime type would give the same bare request again, so it is
+                        // left out if the caller asks for that. Custom types never get here: they
+                        // neither lose requests nor suppress plain ones.
+                        else -> it.mimeTypes
+                            .filter { mimeType ->
+                                !collapseRepeatedMimeTypes || plainMimeTypes.add(mimeType)
+                            }
+                            .map { mimeType -> ResourceRequest(mimeType = mimeType, id = null) }
                     }
                 }
             )
